ClassProtoBuilder can only be filled by merging: a whole parsed stream, another ClassProto or a generated message. Code that wants to assemble a class description piece by piece cannot do so. There is no way to append a single constructor, function or property, empty one of those lists, or set, merge, clear or query the type table and version requirement table. Callers have to build throwaway ClassProto messages just to merge them in. The builder should support these edits directly. Appending must keep today's copy-on-write guarantee, so messages already built from this builder never change. Merging whole messages should behave exactly as it does now.

Today the builder changes state only through its merge entry points. mergeFrom(jA, ProtoExtensionRegistry) parses a full ClassProto and merges it. mergeFrom(GeneratedProtoMessage) casts and delegates. mergeFrom(ClassProto) does the actual work. Each of the three lists, constructorList, functionList and propertyList, is handled inline in that method. If this side is empty it takes the other message's list and clears its ownership bit. Otherwise it checks the bit (1, 2 or 4), copies the list into a new ArrayList if the bit is clear, sets the bit, and calls addAll. The two tables are handled inline as well. Bit 8 or 16 plus a comparison against the default instance decides whether the incoming table is taken outright or merged through a nested builder.

That copy-on-write logic is the only safe way to append to these lists. buildPartial hands the very same list object to the new ClassProto, wrapped read-only, and clears the bit. Any later append must therefore copy first. Because the logic lives only inside mergeFrom(ClassProto), a caller who wants one more property has no entry point. The same is true for dropping all functions or replacing the type table. The caller has to construct a ClassProto that holds just that entry and merge it. That is clumsy, and it also drags in the message's unknown fields and extension merge for no reason.

I want the list growth rule in one place, so I am pulling the "copy unless owned" step into three private helpers: ensureConstructorListIsMutable, ensureFunctionListIsMutable and ensurePropertyListIsMutable. Each checks its own bit and does exactly what the inline code does now. It makes a new ArrayList from the current list and ORs in 1, 2 or 4. mergeFrom(ClassProto) then calls the helper in its non-empty branch, in place of the inline four lines. The branch that shares the other list while this side is empty stays as it is. So merging behaves identically, and the existing comment there ("copied once and then appended to") stays accurate.

On top of the helpers, each list gets an add method, a clear method and a count. addConstructor, addFunction and addProperty make the list private through the helper and append one value. clearConstructors, clearFunctions and clearProperties go back to Collections.emptyList() and clear the ownership bit with the same masks buildPartial uses: -2, -3 and -5. Clearing the bit matters. An empty shared list must never be appended to directly. With the bit clear, the next add copies it into a fresh ArrayList, which is exactly what happens to a builder fresh from create().

The lists are raw List fields, and the builder never names their element type anywhere. I keep the new methods on Object rather than guessing a message class, so they compile against the fields as declared. The add methods reject null with a NullPointerException, in keeping with how message builders treat list entries. A null element would otherwise end up inside a built ClassProto and fail much later, far from where it was added.

For the tables I follow the same pattern. The body of the type table branch in mergeFrom moves into a public mergeTypeTable(TypeTable). It keeps the same rule: take the value outright when bit 8 is clear or the current table is TypeTable.defaultInstance, otherwise merge via TypeTable.newBuilder and buildPartial, and set bit 8 either way. mergeFrom then calls it with other.typeTable$ only when the other message's bit 1 is set, as before. The version requirement branch becomes mergeVersionRequirementTable(VersionRequirementTable) in the same way. It keeps the VersionRequirementTableBuilder(2) seeded with empty entries and the two mergeFrom calls in the same order. Moving the code rather than duplicating it means the merge rule cannot drift between the message path and the direct path.

The tables also get setTypeTable and setVersionRequirementTable, which replace the value outright and set bit 8 or 16. clearTypeTable and clearVersionRequirementTable reset the field to the default instance and clear bit 8 (mask -9) or bit 16 (mask -17). hasTypeTable and hasVersionRequirementTable read those bits. Resetting to the default instance keeps the invariant that create() establishes, which its comment relies on: the fields are never null. The setters reject null for that reason. I leave the merge methods without that check, because mergeFrom(ClassProto) passes other.typeTable$ straight through today, and I do not want to change what that path accepts.

I considered making the add methods go through a tiny ClassProto and mergeFrom, since the code almost suggests that route. It is wasteful. It would also append the unknown fields of that temporary message and run mergeExtensionFields on it. I also considered returning the lists for callers to mutate directly, but that would bypass the ownership bits entirely. A caller could then write into a list that a built message still holds. The helpers are the only approach that keeps buildPartial's sharing safe.

buildPartial needs no change. It reads bits 1, 2 and 4 to decide whether to wrap and release each list. It reads bits 8 and 16 from its snapshot to set message bits 1 and 2. The new methods maintain exactly those bits. Its comment example still holds. bitField0 = 9 still gives result.bitField0 = 1 and leaves the builder at 8. The clone comment, which says the next append copies the list first, now also describes addConstructor and friends, so it stays true.

Take an example under the present code. A builder is created, a ClassProto with constructorList [a] is merged, and buildPartial runs. The builder still points at the message's list, bit 1 is clear, and there is simply no call that appends b. Under the new code, addConstructor(b) sees bit 1 clear. It copies [a] into a new ArrayList, sets bit 1 and appends, giving the builder [a, b] with bitField0 = 1. The earlier message still holds [a]. A second buildPartial wraps [a, b] read-only and returns bitField0 to 0.

A table example: the builder has bitField0 = 8 with some type table T. Today only merging a message whose bit 1 is set can alter it, and it can never be unset. With the new methods, clearTypeTable gives typeTable = TypeTable.defaultInstance and bitField0 = 0, so buildPartial produces result.bitField0 = 0. setTypeTable(U) then gives bitField0 = 8, and buildPartial yields result.bitField0 = 1 with typeTable$ = U.

Edge cases. Clearing a list that a built message shares must not touch that message. It only reassigns the builder's field, so it doesn't. Adding to a list taken over from a merged message copies it first, because the takeover path cleared the bit. Calling mergeTypeTable when the current table is the default instance but bit 8 is set takes the value outright, exactly as mergeFrom always did.

A test should pin down several things. After buildPartial followed by an add, the built message's list is unchanged and the builder's list has grown. Clear followed by add yields a one-element list. clearTypeTable drops message bit 1 from the next build. Merging two messages with non-default tables still produces a merged table. The existing ClassProto paths, newBuilder-style create() and the toBuilder-style create() plus mergeFrom(this), must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects ClassProto content in an editable form: mergeFrom takes parsed input, any generated
- * message or another ClassProto, and buildPartial hands the current state to a new ClassProto.
- * Lists start as shared empty lists, are taken over from merged messages while this side is empty,
- * and are copied into a private ArrayList only when entries must be appended. bitField0 bits 1, 2
- * and 4 mark a list as a private ArrayList, and bits 8 and 16 mark a set type table and version
- * requirement table. build adds an initialization check on top of buildPartial.
+ * message or another ClassProto, the add and clear methods edit single list entries, the set,
+ * merge and clear methods edit the two tables, and buildPartial hands the current state to a new
+ * ClassProto. Lists start as shared empty lists, are taken over from merged messages while this
+ * side is empty, and are copied into a private ArrayList only when entries must be appended.
+ * bitField0 bits 1, 2 and 4 mark a list as a private ArrayList, and bits 8 and 16 mark a set type
+ * table and version requirement table. build adds an initialization check on top of buildPartial.
  */
 package garvirix;
 
@@ -153,10 +154,7 @@
                 this.constructorList = other.constructorList;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.constructorList = new ArrayList(this.constructorList);
-                    this.bitField0 |= 1;
-                }
+                ensureConstructorListIsMutable();
                 this.constructorList.addAll(other.constructorList);
             }
         }
@@ -165,10 +163,7 @@
                 this.functionList = other.functionList;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.functionList = new ArrayList(this.functionList);
-                    this.bitField0 |= 2;
-                }
+                ensureFunctionListIsMutable();
                 this.functionList.addAll(other.functionList);
             }
         }
@@ -177,43 +172,173 @@
                 this.propertyList = other.propertyList;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.propertyList = new ArrayList(this.propertyList);
-                    this.bitField0 |= 4;
-                }
+                ensurePropertyListIsMutable();
                 this.propertyList.addAll(other.propertyList);
             }
         }
         if ((other.bitField0 & 1) == 1) {
-            TypeTableBuilder typeTableBuilder;
-            // Takes the other table outright when none is set or the current one is the default;
-            // otherwise the two are merged.
-            if ((this.bitField0 & 8) != 8 || this.typeTable == TypeTable.defaultInstance) {
-                this.typeTable = other.typeTable$;
-            } else {
-                typeTableBuilder = TypeTable.newBuilder(this.typeTable);
-                typeTableBuilder.mergeFrom(other.typeTable$);
-                this.typeTable = typeTableBuilder.buildPartial();
-            }
-            this.bitField0 |= 8;
+            mergeTypeTable(other.typeTable$);
         }
         if ((other.bitField0 & 2) == 2) {
-            VersionRequirementTableBuilder versionRequirementTableBuilder;
-            if ((this.bitField0 & 16) != 16 || this.versionRequirementTable == VersionRequirementTable.defaultInstance) {
-                this.versionRequirementTable = other.versionRequirementTable$;
-            } else {
-                // Seeded with empty entries, then the current table and then the other table are
-                // merged in.
-                versionRequirementTableBuilder = new VersionRequirementTableBuilder(2);
-                versionRequirementTableBuilder.entries = Collections.emptyList();
-                versionRequirementTableBuilder.mergeFrom(this.versionRequirementTable);
-                versionRequirementTableBuilder.mergeFrom(other.versionRequirementTable$);
-                this.versionRequirementTable = versionRequirementTableBuilder.buildPartial();
-            }
-            this.bitField0 |= 16;
+            mergeVersionRequirementTable(other.versionRequirementTable$);
         }
         mergeExtensionFields(other);
         // Unknown bytes build up in merge order.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Makes constructorList a private ArrayList owned by this builder, copying a shared or
+     * read-only list first, so entries can be appended without touching any built message.
+     */
+    private void ensureConstructorListIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.constructorList = new ArrayList(this.constructorList);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureFunctionListIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.functionList = new ArrayList(this.functionList);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensurePropertyListIsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.propertyList = new ArrayList(this.propertyList);
+            this.bitField0 |= 4;
+        }
+    }
+
+    public final int getConstructorCount() {
+        return this.constructorList.size();
+    }
+
+    public final ClassProtoBuilder addConstructor(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureConstructorListIsMutable();
+        this.constructorList.add(value);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list; the next append copies it into a fresh ArrayList.
+     */
+    public final ClassProtoBuilder clearConstructors() {
+        this.constructorList = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final int getFunctionCount() {
+        return this.functionList.size();
+    }
+
+    public final ClassProtoBuilder addFunction(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFunctionListIsMutable();
+        this.functionList.add(value);
+        return this;
+    }
+
+    public final ClassProtoBuilder clearFunctions() {
+        this.functionList = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final int getPropertyCount() {
+        return this.propertyList.size();
+    }
+
+    public final ClassProtoBuilder addProperty(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePropertyListIsMutable();
+        this.propertyList.add(value);
+        return this;
+    }
+
+    public final ClassProtoBuilder clearProperties() {
+        this.propertyList = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public final boolean hasTypeTable() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final ClassProtoBuilder setTypeTable(TypeTable value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.typeTable = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /**
+     * Takes the value outright when no table is set or the current one is the default; otherwise
+     * the two are merged. The table is marked as set either way.
+     */
+    public final ClassProtoBuilder mergeTypeTable(TypeTable value) {
+        if ((this.bitField0 & 8) != 8 || this.typeTable == TypeTable.defaultInstance) {
+            this.typeTable = value;
+        } else {
+            TypeTableBuilder typeTableBuilder = TypeTable.newBuilder(this.typeTable);
+            typeTableBuilder.mergeFrom(value);
+            this.typeTable = typeTableBuilder.buildPartial();
+        }
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final ClassProtoBuilder clearTypeTable() {
+        this.typeTable = TypeTable.defaultInstance;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public final boolean hasVersionRequirementTable() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final ClassProtoBuilder setVersionRequirementTable(VersionRequirementTable value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.versionRequirementTable = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ClassProtoBuilder mergeVersionRequirementTable(VersionRequirementTable value) {
+        if ((this.bitField0 & 16) != 16 || this.versionRequirementTable == VersionRequirementTable.defaultInstance) {
+            this.versionRequirementTable = value;
+        } else {
+            // Seeded with empty entries, then the current table and then the given table are
+            // merged in.
+            VersionRequirementTableBuilder versionRequirementTableBuilder = new VersionRequirementTableBuilder(2);
+            versionRequirementTableBuilder.entries = Collections.emptyList();
+            versionRequirementTableBuilder.mergeFrom(this.versionRequirementTable);
+            versionRequirementTableBuilder.mergeFrom(value);
+            this.versionRequirementTable = versionRequirementTableBuilder.buildPartial();
+        }
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ClassProtoBuilder clearVersionRequirementTable() {
+        this.versionRequirementTable = VersionRequirementTable.defaultInstance;
+        this.bitField0 &= -17;
+        return this;
+    }
 }
